The preview loader only fetches a new frame once the requested position has moved more than a fixed 300 from the last posted frame, and that number is buried in the loop. Screens that want smoother scrubbing previews, or slower devices that want fewer extractions while the seek bar is dragged, have no way to tune it. Make the minimum distance between fetched preview frames configurable, keep 300 as the default so current behaviour is unchanged, reject negative values, and update the documentation so it no longer states the fixed figure.

Today the loop decides whether to extract a frame with the check that the absolute difference between timeMs and lastFrameTime is greater than 300. The literal appears once in code, but the same figure is repeated in the class comment, in the comment on lastFrameTime, and implicitly in the worked example above the check. Every caller gets the same spacing whether it wants a dense preview on a fast device or a sparse one on a device where each getFrameAtTime or getScaledPicAtTime call is expensive.

The loader is already steered entirely through public fields: callers set timeMs, stopped, lastPath and needsReset directly, and the loop reads them without locking on each pass. A new public field for the step fits that model exactly, so I add frameStep, initialised from a new constant DEFAULT_FRAME_STEP of 300. I name it in the same units as timeMs rather than putting a unit in the name, because the value is only ever compared against timeMs and lastFrameTime. Since the loop rereads the field on every pass, a change takes effect on the next iteration without restarting the thread, which I note in the class comment.

I considered a constructor parameter instead, but a pending loader is constructed with just the activity elsewhere in the program, and a constructor argument would force that call to change or add an overload for little gain. A field plus a setter keeps the existing construction working unchanged and lets the step be adjusted while the thread is running.

Negative values need a decision. With the present comparison, a negative step would make the condition true on every pass, so the loop would re-extract and post the same frame continuously even when timeMs never moves. I add setFrameStep, which throws IllegalArgumentException for a negative step, and because the field stays public and could still be written directly, the check in run compares against Math.max(0, frameStep). A negative value written straight into the field therefore behaves like 0 instead of hammering the extractor.

A step of 0 is meaningful: the comparison is strictly greater than, so 0 fetches whenever timeMs differs from the last posted time at all, and still skips when it is unchanged. That is the densest useful setting and the setter allows it.

With the default nothing changes. After a frame at 1000, timeMs 1200 differs by 200, which is not greater than 300, so it is skipped; 1400 differs by 400 and is fetched, under both the present and the new lines. With setFrameStep(100), the same 1200 differs by 200, which is greater than 100, so a frame is fetched where today it would not be. With setFrameStep(1000), 1400 is now skipped and nothing is fetched until timeMs passes 2000 or drops below 0.

The comment on lastFrameTime says that a timeMs of 300 or less yields no frame from the initial value 0; that now depends on the step, so I reword it in terms of frameStep. The worked example keeps its numbers but states that it uses the default step of 300, and the class comment describes the threshold as frameStep with 300 as the default. The fallback from MediaMetadataRetriever to FFmpegMeta, the posting of DispatchTask 13 and the point where lastFrameTime is updated are untouched.

A test should pin down that a fresh loader reports DEFAULT_FRAME_STEP as 300 in frameStep, that setFrameStep(-1) throws and leaves the previous value in place, that setFrameStep(0) is accepted, and, with a stubbed extractor, that the fetch decision for timeMs 1200 after a frame at 1000 flips between step 100 and the default. It should also check that a negative value written directly to the field is treated as 0, so an unchanged timeMs produces no repeated fetches.

@@ -1,10 +1,11 @@
 /*
  * Loops while stopped is false, pulling a preview frame at timeMs from sourcePath and posting a
- * DispatchTask for this loader to the UI thread whenever timeMs has moved more than 300 from the
- * last posted frame. Frames come from MediaMetadataRetriever until it fails to open the source or
- * returns a null frame; then useFFmpeg is set, the retriever is released, lastPath is cleared and
- * run returns, so the loop must be started again for FFmpegMeta to be used. Callers steer it
- * through the public fields, which are read without locking.
+ * DispatchTask for this loader to the UI thread whenever timeMs has moved more than frameStep
+ * (DEFAULT_FRAME_STEP, 300, unless changed) from the last posted frame. Frames come from
+ * MediaMetadataRetriever until it fails to open the source or returns a null frame; then
+ * useFFmpeg is set, the retriever is released, lastPath is cleared and run returns, so the loop
+ * must be started again for FFmpegMeta to be used. Callers steer it through the public fields,
+ * which are read without locking; a new frameStep takes effect on the next pass.
  */
 package app.thumbnail;
 
@@ -35,7 +36,19 @@
     public boolean stopped = true;
     public boolean useFFmpeg = false;
 
+    /**
+     * Step used unless another is set: a frame is fetched once timeMs is more than this far from
+     * the last posted frame.
+     */
+    public static final long DEFAULT_FRAME_STEP = 300;
+
     public long timeMs = 0;
+    /**
+     * Minimum distance, exclusive and in the units of timeMs, between timeMs and the last posted
+     * frame before another frame is fetched. 0 fetches whenever timeMs changes at all; a negative
+     * value written here directly is treated as 0. Prefer setFrameStep, which rejects negatives.
+     */
+    public long frameStep = DEFAULT_FRAME_STEP;
     /**
      * Empty so the first pass always opens sourcePath; clearing it again forces the source to be
      * reopened.
@@ -47,13 +60,27 @@
     public Boolean needsReset = false;
     public Bitmap frame = null;
     /**
-     * With the initial value 0, a timeMs of 300 or less yields no frame until timeMs moves past
-     * that range.
+     * With the initial value 0, a timeMs of frameStep or less yields no frame until timeMs moves
+     * past that range.
      */
     public long lastFrameTime = 0;
 
     public FramePreviewLoader(VideoActivity videoActivity) {
         context = videoActivity;
+    }
+
+    /**
+     * Sets how far timeMs must move from the last posted frame before another frame is fetched.
+     * A larger step means fewer extractions while the seek bar is dragged; 0 fetches on every
+     * change of timeMs.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setFrameStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Frame step must not be negative: " + step);
+        }
+        frameStep = step;
     }
 
     @Override
@@ -100,9 +127,9 @@
                     }
                     lastPath = sourcePath;
                 }
-                // Example: after a frame at 1000, timeMs 1200 differs by 200 and is skipped, while
-                // 1400 differs by 400 and is fetched.
-                if (Math.abs(timeMs - lastFrameTime) > 300) {
+                // Example: with the default step of 300, after a frame at 1000, timeMs 1200 differs
+                // by 200 and is skipped, while 1400 differs by 400 and is fetched.
+                if (Math.abs(timeMs - lastFrameTime) > Math.max(0, frameStep)) {
                     if (useFFmpeg) {
                         frame = ffmpegMeta.getScaledPicAtTime(timeMs, width, height);
                     } else {
